The two variants of this filtering lambda are written out twice, once per `switch` branch, in both `invoke` and `invokeSuspend`. The copies differ only in how a three-ticker list is finally added to the result, yet every rule sits in two places: selecting items by id, skipping null tickers, and the exactly-three check. A later fix to one branch can silently miss the other. I'd like a single shared body for both variants, so the only visible difference is the final wrapping step. Results, ordering and exceptions must stay exactly as they are for both variants.

The lambda has two behaviours, chosen by `variant`. Variant 0 wraps each surviving three-ticker list in a `TournamentEntriesTrio` whose first constructor argument is null. Any other value returns the bare list. Both behaviours are written out in full inside a `switch` in `invoke` and again inside a `switch` in `invokeSuspend`.

In `invoke`, the two cases are identical except for the literal passed as the third constructor argument: `0` in `case 0` and `1` in `default`. Each builds a fresh `MintFilterLambda` with arity 3 and the continuation taken from `a3`. Each binds `ids` from `a1` and `items` from `a2`, then returns `invokeSuspend(Unit.INSTANCE)`. That is eight lines of duplicated logic around one differing constant.

In `invokeSuspend` the duplication is larger. Both branches do the same steps in the same order:
- Read the `CoroutineSingletons.COROUTINE_SUSPENDED` marker.
- Call `ResultKt.throwOnFailure(obj)`.
- Walk `items`, casting each element to `ItemModel` and keeping those whose boxed `id` is in `ids`.
- For each kept item, walk its `entries` and collect non-null `card.ticker()` values into `valid`.
- Test `valid.size() == 3`.

Only the last step differs. Variant 0 assigns a trio to a local `trio` and then adds it if it is non-null. The other variant adds `valid` directly. The `trio` local and its null check in variant 0 add nothing: the trio is non-null exactly when the size test passed. That indirection makes the two branches look more different than they are.

The risk is the usual one with copied branches. Suppose someone changes the selection rule or the ticker rule, for example to trim tickers or to match ids differently. They have to find and change both copies. Nothing in the code makes a mismatch visible. Most of the explanatory comments also sit only on the variant 0 copy, so the default branch reads as if it might follow different rules.

My plan has three parts. First, collapse `invoke` into one path that passes `variant == 0 ? 0 : 1` as the new instance's variant. That reproduces the current mapping exactly: 0 stays 0, and anything else becomes 1, just as the `default` branch does today. Passing `variant` through unchanged would look tidier, but it would alter the stored value for callers that construct with, say, 2. The observable result would be the same, since `invokeSuspend` only distinguishes 0 from non-0, but there is no reason to change what the field holds.

Second, I pull the two inner loops into two private static helpers. One selects the items whose ids are in the set and returns them as a list. The other collects the non-null tickers of one item's entry cards. I keep the existing comments on the selection (boxing and the empty set) and on the ticker skipping (the A, null, B, C example) in the helpers, since they describe exactly that code. The rest of `invokeSuspend` then becomes one loop over the selected items. That loop does a single `if (valid.size() == 3)`, and inside it variant 0 adds a new trio while any other variant adds `valid`.

I considered a smaller step: keeping the `switch` in `invokeSuspend` and having both cases call the helpers. That still leaves two copies of the outer loop and the size test. The size test is exactly the rule the comment says both variants share, so it should exist once. The other alternative, a strategy object or function for the wrapping step, is more structure than one binary choice needs. A plain `if`/`else` on `variant` states the difference clearly, right where it happens.

Behaviour has to be preserved in several details.

The order of work stays the same. Today, all items are filtered first into `selectedItems`, and only then are their entries and tickers read. The selection helper builds the complete list before the outer loop starts, so `card.ticker()` is still never called for an item that is not selected.

The cast `((ItemModel) item).id` still happens on every input element before the set lookup. A non-`ItemModel` in `items` still fails with a `ClassCastException` at the same point. The lookup still uses `new Integer(itemId)`, so set membership follows `Integer.equals` as before.

`throwOnFailure(obj)` still runs before anything reads `ids` or `items`. A failed `Result` is still rethrown without touching the inputs.

Result order stays input order, because the outer loop runs over the selected list, which keeps the order of `items`.

The ticker helper returns a raw `ArrayList`, like `valid` today. The `TournamentEntriesTrio(null, valid)` call therefore receives the same kind of argument as before, and the bare variant still returns the very list the tickers were collected into, not a copy.

One example checks this. Take `ids` = {7} and `items` holding an item with id 7, whose tickers are A, null, B, C, and an item with id 8, whose tickers are X, Y, Z.

Under the present lines, variant 0 filters down to the id-7 item. It collects A, B, C (three, so it is kept) and returns a one-element list containing a trio built from null and [A, B, C]. Variant 1 returns [[A, B, C]]. The id-8 item's tickers are never read in either variant.

Under the new lines, the selection helper yields the id-7 item alone and the ticker helper yields [A, B, C]. The size test passes, so variant 0 again yields a one-element list with the trio and variant 1 yields [[A, B, C]].

Now change the id-7 tickers to A, B. Both old branches drop the item and return an empty list, and the shared loop does the same. An empty `ids` set produces an empty result in both versions, because the selection step keeps nothing.

The unused `coroutineSingletons` local appears in both branches today. I keep it once, at the top of the shared body, so that the `CoroutineSingletons` import stays in use and the method still reads like the other suspend lambdas. I also keep the `throwOnFailure` comment, now attached to the single call.

No callers of this class turn up anywhere else by name, so nothing outside depends on the shape of the method bodies. The public surface stays unchanged: the constructor, the `variant`, `items` and `ids` fields, `invoke` and `invokeSuspend`. The new helpers are private.

Tests should pin down the whole behaviour, not just the happy path:
- The ordering of kept items.
- That null tickers are skipped before the count, so A, null, B, C is kept while A, B and A, B, C, D are dropped.
- That unselected items are excluded even when they have three tickers.
- That variant 0 yields `TournamentEntriesTrio` instances while variant 1, and any other non-zero variant, yields plain lists.

A test that calls `invoke` on a variant 2 instance would confirm that the collapsed `invoke` still maps non-zero to the list-returning behaviour.

@@ -42,106 +42,62 @@
      */
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
-        switch (variant) {
-            case 0: {
-                MintFilterLambda lambda = new MintFilterLambda(3, (Continuation) a3, 0);
-                lambda.ids = (Set) a1;
-                lambda.items = (List) a2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MintFilterLambda lambda = new MintFilterLambda(3, (Continuation) a3, 1);
-                lambda.ids = (Set) a1;
-                lambda.items = (List) a2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        MintFilterLambda lambda = new MintFilterLambda(3, (Continuation) a3, variant == 0 ? 0 : 1);
+        lambda.ids = (Set) a1;
+        lambda.items = (List) a2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result; with Unit it passes straight
-                // through.
-                ResultKt.throwOnFailure(obj);
-                Set selectedIds = (Set) this.ids;
-                Iterable allItems = this.items;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resume value is a failed Result; with Unit it passes straight
+        // through.
+        ResultKt.throwOnFailure(obj);
 
-                ArrayList selectedItems = new ArrayList();
-                for (Object item : allItems) {
-                    int itemId = ((ItemModel) item).id;
-                    // Ids are boxed to Integer for the set lookup, so an empty set keeps no items
-                    // and the result is an empty list.
-                    if (selectedIds.contains(new Integer(itemId))) {
-                        selectedItems.add(item);
-                    }
+        ArrayList result = new ArrayList();
+        for (ItemModel item : selectItems((Set) this.ids, this.items)) {
+            ArrayList valid = collectTickers(item);
+            // Both variants apply the same exactly-three rule and differ only in what they add.
+            if (valid.size() == 3) {
+                if (variant == 0) {
+                    // The trio's first constructor argument is null and its second is the
+                    // three-ticker list.
+                    result.add(new TournamentEntriesTrio(null, valid));
+                } else {
+                    result.add(valid);
                 }
-
-                ArrayList result = new ArrayList();
-                for (ItemModel item : (ArrayList<ItemModel>) selectedItems) {
-                    Iterable entries = item.entries;
-                    TournamentEntriesTrio trio = null;
-
-                    ArrayList valid = new ArrayList();
-                    for (EntryRecord entry : (Iterable<EntryRecord>) entries) {
-                        EntryCardModel card = entry.card;
-                        String mint = card.ticker();
-                        // Null tickers are skipped before counting. For example, tickers A, null,
-                        // B, C count as three and are kept, while A, B or A, B, C, D are dropped.
-                        if (mint != null) {
-                            valid.add(mint);
-                        }
-                    }
-
-                    if (valid.size() == 3) {
-                        // The trio's first constructor argument is null and its second is the
-                        // three-ticker list.
-                        trio = new TournamentEntriesTrio(null, valid);
-                    }
-
-                    if (trio != null) {
-                        result.add(trio);
-                    }
-                }
-                return result;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Set selectedIds = (Set) this.ids;
-                Iterable allItems = this.items;
-
-                ArrayList selectedItems = new ArrayList();
-                for (Object item : allItems) {
-                    int itemId = ((ItemModel) item).id;
-                    if (selectedIds.contains(new Integer(itemId))) {
-                        selectedItems.add(item);
-                    }
-                }
-
-                ArrayList result = new ArrayList();
-                for (ItemModel item : (ArrayList<ItemModel>) selectedItems) {
-                    Iterable entries = item.entries;
-
-                    ArrayList valid = new ArrayList();
-                    for (EntryRecord entry : (Iterable<EntryRecord>) entries) {
-                        EntryCardModel card = entry.card;
-                        String mint = card.ticker();
-                        if (mint != null) {
-                            valid.add(mint);
-                        }
-                    }
-
-                    // This applies the same exactly-three rule as variant 0, but adds the ticker
-                    // list itself.
-                    if (valid.size() == 3) {
-                        result.add(valid);
-                    }
-                }
-                return result;
             }
         }
+        return result;
+    }
+
+    // Keeps the items whose id is in selectedIds, in input order.
+    private static ArrayList<ItemModel> selectItems(Set selectedIds, Iterable allItems) {
+        ArrayList<ItemModel> selectedItems = new ArrayList<>();
+        for (Object item : allItems) {
+            int itemId = ((ItemModel) item).id;
+            // Ids are boxed to Integer for the set lookup, so an empty set keeps no items
+            // and the result is an empty list.
+            if (selectedIds.contains(new Integer(itemId))) {
+                selectedItems.add((ItemModel) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Gathers the non-null tickers from the item's entry cards, in entry order.
+    private static ArrayList collectTickers(ItemModel item) {
+        ArrayList valid = new ArrayList();
+        for (EntryRecord entry : (Iterable<EntryRecord>) item.entries) {
+            EntryCardModel card = entry.card;
+            String mint = card.ticker();
+            // Null tickers are skipped before counting. For example, tickers A, null,
+            // B, C count as three and are kept, while A, B or A, B, C, D are dropped.
+            if (mint != null) {
+                valid.add(mint);
+            }
+        }
+        return valid;
     }
 }
